Make each checkout report its payment result to the screen once, and make sure the result gets there. Today every loaded page with a result marker counts as a new result, so reloading the confirmation page records the completed purchase again and signals success again. A result that arrives while nothing collects is lost. The first confirmation should be final, and later pages should be ignored. A denied page loaded twice in a row should count once, but a later attempt must still be able to fail or succeed. A result should wait for the screen, with only the latest undelivered one kept.

checkForResult treats every URL in isolation. It looks for "confirmed-payin" in the path, then for "denied-payin", and acts on whichever it finds. Nothing remembers what earlier pages said, so the same result page loaded twice produces two results. For a denial that means a second Fail. For a confirmation it is worse, because onSuccess tracks a completed-purchase event before it emits Success, so one payment can be counted as two purchases. Redirects and reloads are ordinary in a web checkout, so this needs no unusual behaviour from the payment pages.

The second weakness is delivery. events is a MutableSharedFlow built with its defaults, so it has no replay, and an emit with no subscriber completes at once and drops the value. If the confirmation page loads while the screen is not collecting, the user has paid and the screen never learns of it. The two problems are tied together. Today a repeated load can accidentally make up for a lost event, so if I ignore repeats without fixing delivery, a lost Success becomes permanent. Both have to change at the same time.

For the repeats I keep the last page's classification, which is one of confirmed, denied or neither. A confirmation is final, so everything after it is ignored, including a denial. Otherwise a page is skipped only when it has the same classification as the page before it. A page with neither marker still reports nothing, but it replaces a remembered denial. This lets a customer who is refused, goes back through an intermediate page and is refused again still get a second Fail. A simple flag that closes the checkout after any result would be shorter, but it would swallow a successful second attempt after a denial, which works today and must keep working.

Take a path such as /checkout/confirmed-payin with paymentMethod=card, loaded twice while the screen collects. Under the present lines, onSuccess runs for both loads and events emits Success twice. Under the new lines, the first load sets lastPage to CONFIRMED and calls onSuccess, and the second load returns before reaching it, so there is one Success. For the sequence denied, denied, intermediate, denied, the present code emits three Fails. The new code delivers two, because only the second page repeats its predecessor.

For delivery, the obvious option is replay = 1 on events. I reject it because a replayed value goes to every new collector, not only to the first. If the screen stops collecting and starts again, it would receive the same Success a second time and probably navigate again. Waiting until subscriptionCount is above zero and then emitting once gives a late collector its result without repeating it to later ones. It also leaves events with the same name and type, so PaymentCheckoutScreen, which obtains this view model through koinViewModel(), can keep collecting as it does now.

The waiting happens in its own coroutine in viewModelScope, not inside onSuccess. If onSuccess itself waited, anyone calling it without a collector would hang, and it is marked @VisibleForTesting, so tests probably call it directly. It would also place a long suspension inside the try block of checkForResult, where the catch of Throwable would treat the cancellation of a cleared view model as a payment error. With a separate coroutine, clearing the view model simply cancels the pending delivery. The cost is that Success may reach the collector slightly after onSuccess returns.

I hold on to the job of the latest delivery and cancel it when a newer result arrives. Suppose a denial and then a confirmation both arrive before the screen collects. The collector should then see only Success, since a stale Fail arriving first could send the user to an error view for a payment that went through. When the screen is already collecting and has taken the Fail, that delivery is finished and cancelling it has no effect.

The error path needs care because lastPage is set before onSuccess runs. If onSuccess throws, the catch block still logs the throwable and reports Fail. It must also set lastPage back to NONE, otherwise the checkout would stay marked as confirmed although the screen was told it failed, and a reload of the confirmation page could never recover it. With the reset, a reload tries again, as it does today.

One consequence deserves a check. The first confirmed URL now decides which paymentMethod value is used, so if the provider ever loaded a confirmed page without that parameter and then a second one with it, the second value would be ignored. I accept that, because a confirmation acted on twice is the very thing to stop. The memory lives only in the view model, so it does not survive process death. The Checkout route is read from the saved state, so the view model is probably scoped to one checkout, and a new checkout then starts fresh.

Tests should set the main dispatcher and pin down several sequences. Two confirmed loads give one Success and one tracked purchase. Confirmed followed by denied gives no Fail, while denied followed by confirmed gives both results to an active collector. The denied sequence above gives two Fails. A result loaded before collection starts reaches the first collector and is not repeated to a second one. Finally, a throwing tracker gives Fail, and loading the confirmed page again calls onSuccess again.

@@ -2,8 +2,9 @@
  * Turns each URL loaded during checkout into a payment result. onLoadPath parses the URL string
  * and hands it to checkForResult, which looks for success or failure markers in the path. On
  * success, onSuccess reads the Checkout route from the saved state, tracks a completed-purchase
- * event and emits Success. On failure it emits Fail. Results go out on a shared flow with no
- * replay, so a result emitted while nothing collects is lost.
+ * event and emits Success. On failure it emits Fail. A confirmed payment is final, and a result
+ * page loaded twice in a row counts once. Results go out on a shared flow with no replay, so each
+ * one waits for a collector before it is emitted, and a newer result replaces a waiting one.
  */
 package com.alberio.paymentDelivery.steps.checkout
 
@@ -19,7 +20,9 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.collectionsAndPaymentMethods.PaymentMethodTrackingValue
 import com.alberio.tracking.events.shipping.PaymentAndDeliveryTrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,26 +32,50 @@
 ) : ViewModel() {
     val events = MutableSharedFlow<PaymentCheckoutEvents>()
 
+    // What the previous page said about the payment.
+    private var lastPage = PageResult.NONE
+
+    // Delivery of the latest result, active until a collector has received it.
+    private var delivery: Job? = null
+
     private fun checkForResult(uri: Uri) {
         viewModelScope.launch {
             try {
-                // Success is checked before failure. A path with neither marker emits nothing, so
-                // intermediate pages leave the screen unchanged.
-                val isSuccess = uri.path?.contains("confirmed-payin").falseIfNull()
-                if (isSuccess) {
-                    onSuccess(uri.getQueryParameter("paymentMethod"))
-                } else {
-                    val isFailure = uri.path?.contains("denied-payin").falseIfNull()
-                    if (isFailure) {
-                        events.emit(PaymentCheckoutEvents.Fail)
-                    }
+                // Nothing follows a confirmed payment. After a denied one, an intermediate page
+                // starts a new attempt, which may be denied again.
+                val page = readPage(uri)
+                if (lastPage == PageResult.CONFIRMED || page == lastPage) return@launch
+                lastPage = page
+                when (page) {
+                    PageResult.CONFIRMED -> onSuccess(uri.getQueryParameter("paymentMethod"))
+                    PageResult.DENIED -> deliver(PaymentCheckoutEvents.Fail)
+                    PageResult.NONE -> Unit
                 }
             } catch (throwable: Throwable) {
                 // Any throwable is logged and turned into Fail. This includes one thrown inside
-                // onSuccess before it emits Success.
+                // onSuccess before it delivers Success. The page is forgotten, so that loading it
+                // again retries it.
                 Timber.e(throwable)
-                events.emit(PaymentCheckoutEvents.Fail)
+                lastPage = PageResult.NONE
+                deliver(PaymentCheckoutEvents.Fail)
             }
+        }
+    }
+
+    // Success is checked before failure. A path with neither marker is an intermediate page, which
+    // leaves the screen unchanged.
+    private fun readPage(uri: Uri): PageResult = when {
+        uri.path?.contains("confirmed-payin").falseIfNull() -> PageResult.CONFIRMED
+        uri.path?.contains("denied-payin").falseIfNull() -> PageResult.DENIED
+        else -> PageResult.NONE
+    }
+
+    // Waits in its own coroutine, so that callers do not suspend until the screen collects.
+    private fun deliver(event: PaymentCheckoutEvents) {
+        delivery?.cancel()
+        delivery = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
         }
     }
 
@@ -83,7 +110,13 @@
             }
         }
 
-        // Emitted whether or not tracking succeeded, so the payment still counts as completed.
-        events.emit(PaymentCheckoutEvents.Success)
+        // Delivered whether or not the event was tracked, so the payment still counts as completed.
+        deliver(PaymentCheckoutEvents.Success)
+    }
+
+    private enum class PageResult {
+        NONE,
+        CONFIRMED,
+        DENIED
     }
 }
